In the unfiltered draft list, pulling to refresh re-reads the drafts still uploading but does nothing to get a stalled upload moving again. Today that only happens when the screen is resumed, so users have to leave the page and come back. A pull on that list should also set pending uploads going again, exactly as resuming does. Status-filtered lists should keep refreshing as they do now.

Besides a submit, two moments bring the local uploads up to date here, and they do different amounts of work. onResume, when mDraftStatus is -1, calls loadUploadingDrafts and then DraftUploadManager's startUpload with the context, false and -1L. onRefreshBegin, under the same condition, calls only loadUploadingDrafts after requesting the first page. If an upload has stopped while the user stays on the page, a pull therefore redraws the row but never asks the manager to continue. A pull is the natural gesture for someone looking at a stuck row, so it should do what a resume does.

I could paste the startUpload call into onRefreshBegin, but then the condition, the reading order and the three arguments would live in two places and could drift apart again, which is how the gap looks today. I prefer one private method holding the status check and both calls, used from onResume and onRefreshBegin. The submit path that I know also re-reads local drafts stays out of this: the need is about the pull gesture, and whether a submit already starts its own upload would have to be checked separately.

I keep the arguments as they are. I only know them as what a resume passes, and false probably governs whether the upload may be forced in some situation, so a pull should not be more aggressive than a resume. Repeated calls are the main thing to consider, since a user can pull several times in a row. onResume already calls startUpload on every return to the page, whatever is in progress, so the manager probably tolerates being asked again while it is busy; that is worth confirming in its code. The order also stays: the list is read first and the manager is started second, so any progress it reports probably finds its row already in place.

Taking the values through: the manager screen creates this fragment with -1, 2, 3 and 1. With -1, a pull today gives loadOrRefreshDrafts(true, null) and loadUploadingDrafts(), and nothing more; afterwards it gives those two followed by startUpload(getContext(), false, -1L). With 2, a pull today requests only the first page, and it still does, because the shared method returns at once for any status other than -1. A resume gives the same calls as before in both cases: read and start for -1, neither for 2.

A test should pin down that a pull on the unfiltered list starts the manager once, with false and -1L, after the local drafts are read, and that a pull on a list with status 2 touches neither the local drafts nor the manager. A third case should hold onResume to its present calls, since it now goes through the shared method. The comments beside both call sites also need rewording, because the one in onRefreshBegin describes only the re-read and the one in onResume presents the restart as something tied to resuming.

@@ -123,11 +123,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull reloads the first page. For the unfiltered list it also re-reads the
-                // uploading drafts.
+                // uploading drafts and sets stalled uploads going again, as a resume does.
                 loadOrRefreshDrafts(true, null);
-                if (mDraftStatus == -1) {
-                    loadUploadingDrafts();
-                }
+                resumeLocalUploads();
             }
         });
     }
@@ -182,12 +180,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the unfiltered list re-reads uploading drafts and restarts the upload manager on
-        // each resume.
-        if (mDraftStatus == -1) {
-            loadUploadingDrafts();
-            DraftUploadManager.getInstance().startUpload(getContext(), false, -1L);
-        }
+        // Uploads may have stalled while the page was away, so each resume picks them up again.
+        resumeLocalUploads();
+    }
+
+    /**
+     * Re-reads the uploading drafts and restarts the upload manager. Only the unfiltered list does
+     * this; for a list filtered by status the call has no effect. Used on each resume and on each
+     * pull to refresh.
+     */
+    private void resumeLocalUploads() {
+        if (mDraftStatus != -1) {
+            return;
+        }
+        // The list is read first, so that the rows are in place before the manager starts.
+        loadUploadingDrafts();
+        DraftUploadManager.getInstance().startUpload(getContext(), false, -1L);
     }
 
     @Override
